On the music detail screen, any transport failure (message 1000 or 1001) replaces the whole screen with the network error view and disables the praise controls, whatever request was pending. So one dropped favor, follow, comment post, comment page or share report throws away a fully loaded detail, and the user has to reload it. Worse, a failed comment page never stops the pull-up refresh indicator, a failed follow leaves the follow button locked, and a failed comment post leaves the keyboard open. Only a failed detail load should show the error view. Other failures should show the toast and put back what the request had locked.

Today the two transport-failure cases, 1000 and 1001, run the same fixed steps. If `activity.requestCode` is 6 they step `activity.page` back by one. Then, whatever the code, they show the `net_error` toast, hide `scrollView` and `footer`, show `netErrorView`, and make `praiseButton` and `praiseNum` unclickable. That fits exactly one request: the mood detail (code 3). When it fails there is nothing to show, so the error view is the right result, and it matches the nonzero-status branch of case 3.

For every other request the screen already holds a loaded `moodDetail`, and the failure concerns only one small action. Take a favor toggle (code 2) that times out. The user loses the whole page and cannot tap praise again without going through the error view. The same happens for a comment page fetch (code 6), a follow (code 1), a comment post (code 4) and the share report (code 7). The share report is the oddest case. Message 2 has already raised the share count and shown the success toast, and then the background report fails and the screen blanks out.

The 200 branches also show what each request locks while it is pending. Case 2 re-enables the praise controls whether or not the server accepted the toggle. Case 1 always makes `attentionButton` clickable again. Case 4 always hides the keyboard. Case 6 always calls `scrollView.onRefreshComplete()`, and its comment says this stops the pull-up indicator on every outcome. That comment is not true, because the failure path never calls it. So after a failed page fetch the indicator keeps spinning, a failed follow leaves the button locked for good (it is probably disabled before the request is sent, since the reply handler re-enables it), and a failed post leaves the keyboard open.

The fix is to choose the failure handling from `activity.requestCode`, the same way the 200 branch chooses its parsing. I will merge 1000 and 1001 into one fall-through label, because their bodies are identical, and move the handling into a private `onRequestFailed()` on the handler. In that method the toast shows for every code, as it does now. Code 3 keeps the current error-view behaviour exactly. Code 2 re-enables `praiseButton` and `praiseNum`. Code 1 re-enables `attentionButton`. Code 4 hides the keyboard. Code 6 decrements `page`, as now, and also calls `onRefreshComplete()`. Any other code, including 7, leaves the screen alone.

I considered an alternative: keep the fixed error-view steps and only add the missing re-enabling calls. That still leaves a loaded page blanked out by a minor failure, which is the main problem, so I reject it. Another option is to decide from whether `moodDetail` is non-null instead of from the request code. That gets the error view mostly right, but it cannot tell which controls to release, so it needs the dispatch on the request code anyway. Switching on `requestCode` also matches the class contract that the field is set before every request.

Hiding the keyboard is now needed both in case 4 of the success path and in the failure path. So I will pull the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call into a small private `hideKeyboard()` and call it from both places, rather than copy four lines. The comment in case 4 will say the keyboard also goes away after a transport failure. Two more comments need updating. The file header says 1000 and 1001 "both switch to the error view", which will only be true for the detail request. The case 3 comment compares its nonzero-status state to "a transport failure", which now has to mean a transport failure of the detail request.

Here are two examples. First, take requestCode 2 with a loaded detail and a 1000 arriving. Today the result is a toast, `scrollView` and `footer` GONE, `netErrorView` VISIBLE, and praise unclickable. After the change the result is a toast, the content stays visible, and praise is clickable again, with `isFavor` and the favor count untouched because nothing was changed locally. Second, take requestCode 6 with `page` at 3 and a 1001 arriving. Today `page` becomes 2, the content is hidden and the refresh indicator keeps running. After the change `page` becomes 2, the content stays, and `onRefreshComplete()` stops the indicator.

There are some edge cases. A failure of a follow-up request after the detail is loaded can never wrongly reach the code 3 branch, because each of those requests sets its own code first. A refresh of the detail itself still uses code 3 and still shows the error view, which is the same as today. The favor, follow and comment requests can probably only be started once the detail has loaded, since the praise controls become clickable only on a successful detail. So no branch in the new method touches state that depends on `moodDetail`, and none of them can meet a null there.

Nothing outside the handler changes. The activity still builds it with `new MusicDetailHandler(this)`, and the type-token helpers still receive the handler as before. No message code, URL or payload changes, and the toast text stays `net_error` in every failure.

A test should send 1000 and 1001 with each of codes 1, 2, 3, 4, 6 and 7. It should then check that only code 3 ends with `netErrorView` visible, and that code 2 leaves the praise controls clickable. It should check that code 1 leaves `attentionButton` clickable, that code 4 hides the keyboard, and that code 6 both decrements `page` and completes the refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies the detail screen's network and share callbacks to its views and to activity.moodDetail.
  * A 200 body is parsed with activity.gson, and each requestCode branch updates state in place;
- * 1000 and 1001 both switch to the error view; message 2 records a finished share and sends a
+ * 1000 and 1001 switch to the error view only when the mood detail itself failed and otherwise
+ * release what the pending request had locked; message 2 records a finished share and sends a
  * report with requestCode 7. Favor and comment count changes are also posted on
  * SoundApplication.bus through shared Marker constants.
  */
@@ -70,7 +71,7 @@
 					activity.bindMood(activity.moodDetail);
 				} else {
 					// Any nonzero status puts the screen into the same hidden, praise-disabled
-					// state as a transport failure.
+					// state as a transport failure of the detail request.
 					ToastUtil.showShortToast(activity,
 							R.string.net_error);
 					activity.scrollView.setVisibility(View.GONE);
@@ -168,11 +169,9 @@
 					ToastUtil.showShortToast(activity,
 							R.string.net_error);
 				}
-				// The keyboard is hidden after both success and failure of the post.
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(),
-						0);
+				// The keyboard is hidden after both success and failure of the post; a transport
+				// failure hides it too.
+				hideKeyboard();
 				break;
 
 			case 1: // follow / unfollow
@@ -235,31 +234,9 @@
 			break;
 
 		case 1000:
-			// Both failure codes take identical steps. For a failed comment-page request
-			// (requestCode 6), page drops by one, e.g. from 3 to 2; other codes leave page alone.
-			if (activity.requestCode == 6) {
-				activity.page--;
-			}
-			ToastUtil.showShortToast(activity, R.string.net_error);
-			// Any transport failure, even for a favor or comment, hides the whole content and
-			// shows netErrorView.
-			activity.scrollView.setVisibility(View.GONE);
-			activity.footer.setVisibility(View.GONE);
-			activity.netErrorView.setVisibility(View.VISIBLE);
-			activity.praiseButton.setClickable(false);
-			activity.praiseNum.setClickable(false);
-			break;
-
 		case 1001:
-			if (activity.requestCode == 6) {
-				activity.page--;
-			}
-			ToastUtil.showShortToast(activity, R.string.net_error);
-			activity.scrollView.setVisibility(View.GONE);
-			activity.footer.setVisibility(View.GONE);
-			activity.netErrorView.setVisibility(View.VISIBLE);
-			activity.praiseButton.setClickable(false);
-			activity.praiseNum.setClickable(false);
+			// Both failure codes take identical steps, chosen by the request that failed.
+			onRequestFailed();
 			break;
 
 		// This outer 2 is a msg.what and is unrelated to requestCode 2 of the inner switch.
@@ -281,4 +258,45 @@
 		}
 	}
 
+	/**
+	 * Handles a transport failure for the pending activity.requestCode. Only a failed mood detail
+	 * hides the content and shows netErrorView; other requests keep the loaded screen and give
+	 * back the controls they were waiting on.
+	 */
+	private void onRequestFailed() {
+		ToastUtil.showShortToast(activity, R.string.net_error);
+		switch (activity.requestCode) {
+		case 3: // mood detail: nothing to show, fall back to the error view
+			activity.scrollView.setVisibility(View.GONE);
+			activity.footer.setVisibility(View.GONE);
+			activity.netErrorView.setVisibility(View.VISIBLE);
+			activity.praiseButton.setClickable(false);
+			activity.praiseNum.setClickable(false);
+			break;
+		case 2: // favor / unfavor: nothing changed locally, allow another try
+			activity.praiseButton.setClickable(true);
+			activity.praiseNum.setClickable(true);
+			break;
+		case 4: // post comment
+			hideKeyboard();
+			break;
+		case 1: // follow / unfollow
+			activity.attentionButton.setClickable(true);
+			break;
+		case 6: // next page of comments: step page back, e.g. from 3 to 2, and stop the indicator
+			activity.page--;
+			activity.scrollView.onRefreshComplete();
+			break;
+		default:
+			// Other codes, such as 7 for the share report, leave the screen as it is.
+			break;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
+	}
+
 }
